The switch panel cannot come back after it has been paused. Construction starts SwitcherService, registers the state and failure receivers and schedules the initial state request. onPause tears all of that down, and nothing builds it up again. A panel that is paused and shown again keeps its toggles, but taps reach no service and no state broadcasts arrive, so the icons drift from the real settings. The host needs a public way to reattach the panel after a pause. A pause that lands before the delayed state request fires should also cancel that request.

Today all of the wiring to SwitcherService happens in the constructor. It calls startService, builds one IntentFilter for the four "boxes_switch_*_change" actions and registers a SwitchStateReceiver for it. It builds a second filter for the four "boxes_failed_*" actions and registers a SwitchFailureReceiver. Finally it posts a new SwitchPanelStarter 200 ms later, which probably sends the switch_state 0 broadcast that asks the service for current states. onPause unregisters both receivers, nulls the fields and stops the service. No other code in this class can repeat the setup, so one pause ends the panel's link to the service for good.

The effect is concrete. BoxSettingView builds one SwitchPanelView and keeps it in a field, so the same instance probably outlives a pause. After onPause, a tap on a row still reaches SwitchButtonGrid. The grid calls sendSwitchToggle with, say, type 20 and flips switchStates[0] from false to true, and refreshSwitchIcon(0) draws boxes_on. The broadcast with switch_state 1 and switch_type 20 goes out, but the service is stopped and no SwitchStateReceiver is registered. Nothing toggles the real setting and nothing corrects the icon. The panel shows boxes_on for a switch that never changed.

There is a smaller timing gap too. The SwitchPanelStarter runnable is created inline and handed straight to postDelayed, so no reference to it is kept. If onPause runs within those 200 ms, the starter still fires after the service has been stopped and both receivers are gone. Its request then goes nowhere, or it might even cause work the pause meant to prevent. Without a reference it cannot be cancelled.

My plan is to move the setup out of the constructor into a private attachSwitcher method. The constructor keeps its layout work and then calls that method, so construction does exactly what it did before, in the same order. The method registers each receiver only when its field is null. That keeps a repeated call from registering a second receiver. Repeat registration matters because onPause unregisters each field only once, so a duplicate would leak. The method also keeps the starter in a new panelStarter field, typed as Runnable since postDelayed already takes SwitchPanelStarter as one. Before posting a fresh one, it removes any pending starter with removeCallbacks, so two attaches in quick succession produce one state request, not two.

The public entry point is resumeSwitcher. It returns at once when both receivers are already registered, and otherwise calls attachSwitcher. Both fields are nulled together in onPause and set together during attach, so checking both is enough to tell "attached" from "paused". I choose a new name rather than an onResume override. The base class may or may not declare an onResume, and I don't want to change, by accident, what it does if it has one. The host, probably BoxSettingView, still has to call resumeSwitcher where it resumes its views. That wiring lies outside this class.

onPause gains one step. If panelStarter is not null, it removes the callback and clears the field before the receivers are unregistered. The existing comment about a second onPause stays true: the null checks still skip unregistering and the stopService intent is still sent again. I extend it to say that resumeSwitcher depends on the cleared fields. The header comment says onPause unregisters and stops the service. I add that resumeSwitcher reverses this, so the comment describes the new lifecycle and not a one-way one.

I considered making onPause leave the service running and only mute the receivers, but that changes what a pause means for battery and for the service. I also considered rebuilding the whole panel on resume. That would recreate SwitchButtonGrid and throw away switchStates for no reason. Restarting the same service and re-requesting state fits the existing flow best. The switch_state 0 request exists to bring switchStates in line with the device, so sending it again after a resume corrects any icon that drifted while paused.

Now the same example after the change. The panel is paused, a tap flips switchStates[0] to true and the icon to boxes_on, and the host then calls resumeSwitcher. Both receivers are null, so SwitcherService starts again, both receivers are registered again and a new starter is posted for 200 ms later. When the service answers with a change broadcast for type 20, SwitchStateReceiver finds index 0 and sets switchStates[0] from the reported status. refreshSwitchIcon(0) then draws the real state. A resumeSwitcher call on a panel that was never paused finds both receivers set and does nothing, so it costs nothing to call defensively.

The edge cases are order and repetition. A pause inside the first 200 ms now cancels the pending starter. A pause followed by two resumes registers each receiver once and leaves one pending starter. A resume followed by a pause and another resume leaves no stale callback from the first resume, because each attach removes the previous starter and onPause removes the current one. Calling resumeSwitcher before any pause is a no-op. The filters, the action strings, the 200 ms delay and the broadcasts sent by sendSwitchToggle stay unchanged, so the service protocol is the same.

A test should check several things. After construction, onPause and resumeSwitcher, exactly one SwitchStateReceiver and one SwitchFailureReceiver should be registered. A second resumeSwitcher should register nothing more. onPause within 200 ms of construction should leave no starter pending. After pause and resume, a "boxes_switch_wifi_change" broadcast should update switchStates again. The same test should confirm that construction alone still starts the service and posts exactly one starter.

@@ -3,7 +3,8 @@
  * Construction starts the service, registers one receiver for state changes and one for failures,
  * and posts a delayed switch_state 0 broadcast. Taps send switch_state 1 with a type, and state
  * broadcasts come back to update switchStates and the toggle icons. onPause unregisters both
- * receivers and stops the service.
+ * receivers, cancels a pending start request and stops the service; resumeSwitcher reverses that
+ * so a paused panel can be shown again.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.view;
 
@@ -32,6 +33,8 @@
 	private SwitchButtonGrid switchGrid;
 	private BroadcastReceiver switchReceiver;
 	private BroadcastReceiver failureReceiver;
+	/** The delayed state request posted by attachSwitcher, kept so a pause can cancel it. */
+	private Runnable panelStarter;
 
 	public SwitchPanelView(Context context) {
 		super(context);
@@ -40,32 +43,59 @@
 		// before this body.
 		this.switchGrid = new SwitchButtonGrid(this, getContext());
 		addView(this.switchGrid, this.panelParams);
+		attachSwitcher();
+	}
+
+	/**
+	 * Starts SwitcherService, registers whichever receiver is not registered yet and schedules a
+	 * fresh state request, replacing any request still pending.
+	 */
+	private void attachSwitcher() {
 		Intent sIntent = new Intent();
 		sIntent.setClass(getContext(), SwitcherService.class);
 		getContext().startService(sIntent);
 
-		IntentFilter switchFilter = new IntentFilter();
-		switchFilter.addAction("boxes_switch_wifi_change");
-		switchFilter.addAction("boxes_switch_gprs_change");
-		switchFilter.addAction("boxes_switch_gps_change");
-		switchFilter.addAction("boxes_switch_blue_tooth_change");
-		this.switchReceiver = new SwitchStateReceiver(this);
-		getContext().registerReceiver(this.switchReceiver, switchFilter);
+		if (this.switchReceiver == null) {
+			IntentFilter switchFilter = new IntentFilter();
+			switchFilter.addAction("boxes_switch_wifi_change");
+			switchFilter.addAction("boxes_switch_gprs_change");
+			switchFilter.addAction("boxes_switch_gps_change");
+			switchFilter.addAction("boxes_switch_blue_tooth_change");
+			this.switchReceiver = new SwitchStateReceiver(this);
+			getContext().registerReceiver(this.switchReceiver, switchFilter);
+		}
 
-		IntentFilter failureFilter = new IntentFilter();
-		failureFilter.addAction("boxes_failed_wifi_change");
-		failureFilter.addAction("boxes_failed_apn_change");
-		failureFilter.addAction("boxes_failed_bluth_change");
-		failureFilter.addAction("boxes_failed_ring_change");
+		if (this.failureReceiver == null) {
+			IntentFilter failureFilter = new IntentFilter();
+			failureFilter.addAction("boxes_failed_wifi_change");
+			failureFilter.addAction("boxes_failed_apn_change");
+			failureFilter.addAction("boxes_failed_bluth_change");
+			failureFilter.addAction("boxes_failed_ring_change");
 
-		this.failureReceiver = new SwitchFailureReceiver(this);
-		getContext().registerReceiver(this.failureReceiver, failureFilter);
+			this.failureReceiver = new SwitchFailureReceiver(this);
+			getContext().registerReceiver(this.failureReceiver, failureFilter);
+		}
 
-		postDelayed(new SwitchPanelStarter(this), 200L);
+		if (this.panelStarter != null) {
+			removeCallbacks(this.panelStarter);
+		}
+		this.panelStarter = new SwitchPanelStarter(this);
+		postDelayed(this.panelStarter, 200L);
 	}
 
 	@Override
 	protected final void createViews() {
+	}
+
+	/**
+	 * Reconnects a paused panel: restarts SwitcherService, registers both receivers again and asks
+	 * for the current states. Does nothing while the panel is still attached.
+	 */
+	public final void resumeSwitcher() {
+		if (this.switchReceiver != null && this.failureReceiver != null) {
+			return;
+		}
+		attachSwitcher();
 	}
 
 	public final void sendSwitchToggle(int switchType) {
@@ -88,7 +118,11 @@
 	@Override
 	public final void onPause() {
 		// The null checks and the cleared fields make a second onPause skip unregistering, though
-		// the service stop is sent again.
+		// the service stop is sent again. resumeSwitcher relies on the cleared fields to reattach.
+		if (this.panelStarter != null) {
+			removeCallbacks(this.panelStarter);
+			this.panelStarter = null;
+		}
 		if (this.failureReceiver != null) {
 			getContext().unregisterReceiver(this.failureReceiver);
 			this.failureReceiver = null;
